An article's property can be given no value at all, because a null value is simply stored in the map. Readers treat it as missing, but from then on `alleEigenschaften` throws a NullPointerException. That also breaks `kopieMit` and anything that builds on the property snapshot. One missing value therefore makes the whole article impossible to copy or to use as a template.

Setting a property to no value should remove it, so the article stays usable. A property with no name should be refused at once with a NullPointerException, rather than failing later somewhere else.

Properties live in a plain HashMap behind a lock on the map itself. `mitEigenschaftFür` puts whatever it gets. `eigenschaftFür` wraps the lookup in `Optional.ofNullable`, and `alleEigenschaften` returns `Map.copyOf` of the map. The comment there already says the problem: `Map.copyOf` throws a NullPointerException if a null value was stored. Nothing on the write path prevents that. A HashMap accepts null values and a null key, so the map can end up in a state the snapshot cannot handle.

Take an article `a` and call `a.mitEigenschaftFür("Material", null)`. Today the map holds "Material" mapped to null. `a.eigenschaft(Artikeleigenschaft.Material)` is empty, which looks harmless. But `a.alleEigenschaften()` throws. `a.kopieMit(neu)` calls `alleEigenschaften()` right after creating the copy, so it throws before the copy is filled. Elsewhere in the program, `Produktionsartikel` copies `vorlage.alleEigenschaften()` into its own map, and project import calls `kopieMit` on an existing article. Both would fail on such an article. The same holds for `mitEigenschaftFür(null, "x")`: the HashMap keeps the null key, and the snapshot rejects it later.

With the change, the same call removes the "Material" entry instead. `eigenschaft(Artikeleigenschaft.Material)` is still empty, because a missing entry and a null entry already looked the same through `Optional.ofNullable`. `alleEigenschaften()` now returns the remaining entries, or an empty map. `kopieMit(neu)` yields a copy holding those entries plus "Basiert auf". If "Material" was "S235" before, setting it to null leaves `material()` empty, exactly as it does today. Only the snapshot stops failing.

I could instead filter null entries out while building the snapshot in `alleEigenschaften`. That treats the symptom at every read and leaves the map holding entries that every reader has to ignore. I could also swap `Map.copyOf` for an unmodifiable copy of a HashMap. That changes how the returned map behaves for callers, for instance when queried with null. The right spot is where data enters, so that the map keeps one simple invariant: no null keys and no null values. Then the snapshot stays as it is.

For the value, removal is the natural meaning. "No value" is how readers already interpret it, and it also lets a caller clear a property without a new method. For the name, there is no sensible interpretation. A property without a name cannot be read through any `Artikeleigenschaft`, and it can never be copied. So I reject it up front with `Objects.requireNonNull` and a short German message, before taking the lock. `Objects` is already imported. Callers will notice this: a null name now throws at the moment it is set instead of later in `alleEigenschaften`. The task states that.

`mitEigenschaft` delegates to `mitEigenschaftFür`, so passing a null value there also removes the property. I document that on `mitEigenschaft` too, since it is the entry point most callers use. The fluent contract stays: both branches fall through to `return this.typsicher()`, so chained calls keep the subclass type. `kopieMit` needs no code change. The snapshot it iterates can no longer contain nulls, and `artikelnummerMitRevision()` supplies a real text for "Basiert auf".

Three comments have to follow. The field comment on `eigenschaften` should state the new invariant. The javadoc of `mitEigenschaftFür` should say what null means for name and value. The comment in `alleEigenschaften` would otherwise keep warning about a failure that can no longer occur, so I rewrite its second sentence to say why `Map.copyOf` is safe now.

A test should pin down several things. First, setting a value and then null removes the key, and `alleEigenschaften()` no longer contains it. Second, `alleEigenschaften()` and `kopieMit` no longer throw after a null value; the copy holds the other properties plus "Basiert auf". Third, removing a property that was never set is a harmless no-op. Fourth, a null name throws NullPointerException. Fifth, the return value is still the same concrete instance for chaining, with existing values such as "S235" for Material read back unchanged.

@@ -36,7 +36,9 @@
 	private final String benennung;
 	/**
 	 * Keys are display names (see Artikeleigenschaft.bezeichnung); every read and write locks this
-	 * map, so access must go through the methods below.
+	 * map, so access must go through the methods below. Neither keys nor values are ever null:
+	 * mitEigenschaftFür rejects a null name and removes the entry for a null value, which keeps
+	 * the snapshot taken by alleEigenschaften safe.
 	 */
 	private final Map<String, String> eigenschaften;
 
@@ -77,17 +79,27 @@
 
 	protected abstract A typsicher();
 
+	/**
+	 * Sets the property under its display name; a null value removes it, as in mitEigenschaftFür.
+	 */
 	public A mitEigenschaft(Artikeleigenschaft eigenschaft, String wert) {
 		return mitEigenschaftFür(eigenschaft.bezeichnung(), wert);
 	}
 
 	/**
 	 * Replaces any earlier value under the same name and returns typsicher(), so chained calls
-	 * keep the concrete subclass type.
+	 * keep the concrete subclass type. A null value removes the property instead of storing null,
+	 * so eigenschaftFür reports it as missing and alleEigenschaften and kopieMit keep working. A
+	 * null name is rejected with a NullPointerException, since it could never be copied.
 	 */
 	public A mitEigenschaftFür(String name, String wert) {
+		Objects.requireNonNull(name, "Name der Eigenschaft fehlt");
 		synchronized (eigenschaften) {
-			eigenschaften.put(name, wert);
+			if (wert == null) {
+				eigenschaften.remove(name);
+			} else {
+				eigenschaften.put(name, wert);
+			}
 		}
 		return this.typsicher();
 	}
@@ -153,7 +165,8 @@
 	public Map<String, String> alleEigenschaften() {
 		synchronized (eigenschaften) {
 			// The immutable snapshot is taken under the lock, so callers can iterate it without
-			// holding the lock. Map.copyOf throws NullPointerException if a null value was stored.
+			// holding the lock. Map.copyOf rejects null keys and values, which mitEigenschaftFür
+			// never stores.
 			return Map.copyOf(eigenschaften);
 		}
 	}
